Soft-deleting a packaging group text through delete stores whatever the passed record carries, so a record holding only its key, or stale values, can overwrite the row's remaining data. Deleting should only mark the stored row as deleted and refresh its editor and edit time. An already deleted row should stay untouched and give 0. The passed record should still come back marked deleted, but need no longer receive audit values.

The delete method looks up the row by company, packaginggrp and langu, but uses the result only to see whether it is empty. It then sets isdeleted to 1 on the caller's record and hands that record to save, which takes its update path. So the object written is the caller's, not the stored row. Deleting should need nothing beyond the key, yet every non-key value in the argument except the audit values goes along with the flag, and the stored data there is replaced by whatever the caller happens to hold.

Take a stored row with key C1, P1, EN, isdeleted 0 and some non-key column holding "Carton". A caller passes a record with just those three key values. Today the lookup finds the row, the record gets isdeleted 1, and save receives it with the other column null, so "Carton" is probably lost in the update. With the new code the row that was found gets isdeleted 1, a new editedby and editedat, and is itself written back, so "Carton" survives. The result is still the count from the update, normally 1.

The obvious smaller step is to mark the found row and pass that to save. I don't want that, because save does its own lookup by the same key, and within one transaction MyBatis can answer a repeated identical query from its session cache with the very same object. The row I have just marked would then be compared with itself, look unchanged and never be written. Calling updateByPrimaryKey directly avoids this. The price is that delete must determine the user and the time itself, and must turn a failure there or in the update into ApplicationException, as callers probably expect from save. The creation values need no handling, since they are already on the stored row and go back as they are.

The same sharing of objects matters for the order of steps: the caller's record may itself be the instance the lookup returns. I therefore read whether the row is already deleted before marking the caller's record. If it is, the method returns 0 without writing, even where the passed record differs in other values, so a repeated delete does not move the edit time. The caller's record still ends up with isdeleted 1 whenever the row exists, but editedby and editedat are now set on the stored row only. A missing company or packaginggrp, or an unknown key, still gives 0, and a failing lookup still reaches the caller unwrapped.

A test should delete with a key-only record and check that the other columns and the creation values are unchanged while isdeleted is 1. It should also delete the same key twice, expecting 1 and then 0, and delete a record obtained from a select in the same transaction, which must really be written. The class comment says that delete works by way of save, so it has to change as well.

@@ -2,8 +2,9 @@
  * Keeps DBBas_packaginggrp_text rows, keyed by company, packaginggrp and langu, through a
  * mybatis-dynamic-sql mapper. A few deprecated methods instead run named statements on a shared
  * SqlSession. Writes go through save, which looks up the stored row by key and then either inserts
- * it with fresh audit fields or updates it only when the record differs. delete and deleteByPk
- * mark a row with isdeleted 1 by way of save, while remove and removeBy issue real DELETE
+ * it with fresh audit fields or updates it only when the record differs. deleteByPk marks a row
+ * with isdeleted 1 by way of save, delete marks the stored row directly and keeps its other
+ * data, while remove and removeBy issue real DELETE
  * statements. Write methods need a transaction the caller has already opened; reads run with or
  * without one, and most methods log a caught failure and rethrow it as ApplicationException.
  */
@@ -160,17 +161,37 @@
 
     @Override
     public int delete(DBBas_packaginggrp_text record) {
-        // There is no try block here, so a failure in the lookup query below reaches the caller
-        // unwrapped; only save wraps its own errors.
+        // The lookup query is outside the try block, so its failure reaches the caller unwrapped;
+        // only errors of the update below are wrapped.
         int rows = 0;
+        if (record.getCompany() == null || record.getPackaginggrp() == null) {
+            return 0;
+        }
+        List<DBBas_packaginggrp_text> oldRecords = this.mapper.select(c -> c.where(Bas_packaginggrp_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bas_packaginggrp_textSql.PACKAGINGGRP , SqlBuilder.isEqualTo(record.getPackaginggrp())).and(Bas_packaginggrp_textSql.LANGU , SqlBuilder.isEqualTo(record.getLangu())));
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getPackaginggrp() != null) || this.mapper.select(c -> c.where(Bas_packaginggrp_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bas_packaginggrp_textSql.PACKAGINGGRP , SqlBuilder.isEqualTo(record.getPackaginggrp())).and(Bas_packaginggrp_textSql.LANGU , SqlBuilder.isEqualTo(record.getLangu()))).isEmpty()) {
-        	return 0;
-        }
-        // Soft delete: the row stays in the table, and save takes its update path because the
-        // lookup above found it. The result is the update count, or 0 if isEqual sees no change.
+        if (oldRecords.isEmpty()) {
+            return 0;
+        }
+        DBBas_packaginggrp_text oldRecord = oldRecords.get(0);
+        // Read this before marking the caller's record, which may be the very same object.
+        boolean alreadyDeleted = Integer.valueOf(1).equals(oldRecord.getIsdeleted());
         record.setIsdeleted(Integer.valueOf(1));
-        rows = save(record);
+        if (alreadyDeleted) {
+            return 0;
+        }
+        try {
+            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            // Soft delete: the stored row is written back, so other values in the caller's record
+            // never reach the table. save is not used, because its lookup could return this same
+            // object from the MyBatis session cache and see no change.
+            oldRecord.setIsdeleted(Integer.valueOf(1));
+            oldRecord.setEditedby(SecUtils.getUsername(currentUser));
+            oldRecord.setEditedat(Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
+            rows = this.mapper.updateByPrimaryKey(oldRecord);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
         return rows;
     }
 
